The only way a test here can see which native calls one step makes is to wipe the shared record first, as the low-memory test does. That throws away the launch history. Elsewhere, checks count a single call name, so a step that also reaches some other engine entry point goes unnoticed.

I want tests to look at just the calls recorded after a chosen point, with the earlier record left alone. The existing back-press checks should use this to pin down the whole effect of a press. I also want cases for repeated back presses and repeated low-memory notices.

Every test here that checks native calls learns what the engine saw by reading NativeEngine.sCalls, either whole through names() or filtered by one name through NativeEngine.calls. names() always returns the complete history from process launch onward. That forces a choice whenever a test wants to know what one particular step did.

The low-memory test takes one option: it calls NativeEngine.sCalls.clear() and then compares names() with the three expected calls. That works, but it destroys the launch record, so the test can no longer say anything about what came before. It also mutates shared state as a side effect of an assertion strategy.

The other tests take the second option and ask NativeEngine.calls for one name. The launch test checks that calls("NativeOnBack") has size one after a back press. The failure test checks that it is empty while the error dialog is up. Neither would notice if the press also produced some other native call. In the failure case especially, "back does not reach the engine" is only half-checked when just one entry point is inspected.

What is missing is a cheap way to say "from here on". I want a mark() helper that returns the current size of NativeEngine.sCalls. I also want names(int) to return the names recorded at that index and later, in order. names() stays as it is from the outside and becomes names(0).

I write names(int) by walking sCalls with a running index instead of relying on subList. The existing code only iterates sCalls, calls clear() and calls size(), so I keep to that shape. Taking a slice of the recorded list is the narrowest thing that does the job.

I considered a helper that clears and returns the wiped entries. That still loses the launch history and keeps the mutation, so I prefer the mark. I also considered a filtered names(String...) variant, but that is another form of the single-name check. It would miss unexpected calls, which is the exact weakness I want to close.

With the helpers in place, the low-memory test drops the clear() call. It takes a mark right after Launch.start() and compares names(aMark) with the same three names it checks today: NativeOnLowMemory, NativeAppTerm, NativeUnLoadLibs. The check is exactly as strict as before.

I can also now assert something the old version could not: the record before the mark still holds NativeAppInit. The test already expects NativeAppTerm from exit, so the engine must have been initialised during Launch.start(). That assertion is safe.

Take an example. If Launch.start() records the same three launch calls the launch test expects, the old lines clear them and names() then gives the three low-memory and exit calls. The new lines give aMark = 3 and names(3) gives those same three calls. names() itself now holds six entries, and the first three include NativeAppInit.

In the launch test, I take a mark after the splash has left mContent and before onBackPressed. I keep the existing size-one check on NativeOnBack and add that names(aMark) equals exactly ["NativeOnBack"]. Placing the mark after idleMainLooper matters. Any work the looper does during FIRST_LAYOUT_MS stays outside the slice, so the assertion describes only the press.

In the failure test, I take a mark before the back press. I keep the empty check on NativeOnBack and add that names(aMark) is empty, so the press reaches no entry point at all while the dialog is up. I also add at the end that NativeProcessNotification never appears. The test already asserts that NativeAppInit is absent after the library failure, and the launch notification follows init in the successful order. So it probably never comes either, and saying so pins the failure path more tightly.

Two new cases cover repetition, which nothing tests now. In the first, two back presses with the engine running should give names(aMark) equal to ["NativeOnBack", "NativeOnBack"]. That shows each press is forwarded, not just the first. In the second, two onLowMemory calls should give two NativeOnLowMemory entries and nothing else. NativeAppTerm should stay absent and UIThread.sThread should stay non-null. The launch test already shows sThread is set once the engine screen is up, and Launch.start() probably idles until that point.

For edge cases, names(mark()) taken with nothing in between must be empty. I assert that once in the low-memory test, so the helper's bound is checked directly: index equal to size yields no names. A mark of zero reproduces names() exactly, which keeps the launch test's full-history comparison unchanged. If a test called names(int) with a mark larger than the current size, it would simply get an empty list, not an exception. That is acceptable because marks only ever come from mark().

The rotation listener test does not need the mark. Its assertions are about listener events, not native calls, and I do not know which native calls the lifecycle transitions make. So I leave it as it is. The header comment describes how tests read the record, so I extend it to mention taking a mark and reading names from it, and to note that nothing clears the record any more.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the App activity through launch, lifecycle, configuration changes, low
  * memory and exit, checking its views and the list of native calls that NativeEngine records. Each
  * test starts from a Launch helper, then reads NativeEngine.calls or names(), which is built from
- * NativeEngine.sCalls, to see which engine entry points were reached and in what order. The launch
+ * NativeEngine.sCalls, to see which engine entry points were reached and in what order. To check
+ * only what one step reaches, a test takes mark() before the step and reads names(mark) after it;
+ * the record itself is never cleared, so the launch calls stay in it ahead of the mark. The launch
  * test follows the splash view from creation until it leaves mContent after
  * ShadowApp.FIRST_LAYOUT_MS of main-looper time. The failure test starts with
  * Launch.startWithoutEngine and works through the error dialog.
@@ -71,9 +73,12 @@
     ShadowLooper.idleMainLooper(ShadowApp.FIRST_LAYOUT_MS, TimeUnit.MILLISECONDS);
     assertEquals(-1, aApp.mContent.indexOfChild(aSplash));
 
-    // With the engine running, back is passed to it exactly once.
+    // With the engine running, back is passed to it exactly once, and that is the only native call
+    // the press makes.
+    int aMark = mark();
     aApp.onBackPressed();
     assertEquals(1, NativeEngine.calls("NativeOnBack").size());
+    assertEquals(Arrays.asList("NativeOnBack"), names(aMark));
 }
 
 @Test
@@ -94,17 +99,22 @@
     AlertDialog aDialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(aApp.getString(R.string.err_libs), shadowOf(aDialog).getMessage().toString());
     assertEquals(aApp.getString(R.string.exit), aDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-    // While the error dialog is up, back neither reaches the engine nor finishes the activity.
+    // While the error dialog is up, back neither reaches the engine nor finishes the activity. No
+    // native entry point at all is called by the press.
+    int aMark = mark();
     aApp.onBackPressed();
     assertTrue(NativeEngine.calls("NativeOnBack").isEmpty());
+    assertTrue(names(aMark).isEmpty());
     assertFalse(aApp.isFinishing());
     // Only the negative Exit button finishes the activity, and only once the main looper has run
     // the posted work.
     aDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(aApp.isFinishing());
-    // The engine was never initialised after the library failure.
+    // The engine was never initialised after the library failure, so it was never told about the
+    // launch either.
     assertTrue(NativeEngine.calls("NativeAppInit").isEmpty());
+    assertFalse(names().contains("NativeProcessNotification"));
 }
 
 @Test
@@ -142,25 +152,72 @@
 public void lowMemoryAndExitReachTheEngine()
 {
     App aApp = Launch.start().get();
-    // The launch calls are cleared, so only the calls from onLowMemory and exit are checked.
-    NativeEngine.sCalls.clear();
+    // Only the calls after the mark, from onLowMemory and exit, are checked; a fresh mark has
+    // nothing after it.
+    int aMark = mark();
+    assertTrue(names(aMark).isEmpty());
     aApp.onLowMemory();
     App.exit();
     // exit terminates the app and then unloads the libraries, after the low-memory notice, and it
     // clears UIThread.sThread and finishes the activity.
-    assertEquals(Arrays.asList("NativeOnLowMemory", "NativeAppTerm", "NativeUnLoadLibs"), names());
+    assertEquals(Arrays.asList("NativeOnLowMemory", "NativeAppTerm", "NativeUnLoadLibs"), names(aMark));
+    // The launch calls are still recorded ahead of the mark.
+    assertTrue(names().subList(0, aMark).contains("NativeAppInit"));
     assertNull(UIThread.sThread);
     assertTrue(aApp.isFinishing());
 }
 
+@Test
+public void everyBackPressWithTheEngineRunningReachesIt()
+{
+    App aApp = Launch.start().get();
+    int aMark = mark();
+    // Each press is passed on, not only the first one, and nothing else is called.
+    aApp.onBackPressed();
+    aApp.onBackPressed();
+    assertEquals(Arrays.asList("NativeOnBack", "NativeOnBack"), names(aMark));
+}
+
+@Test
+public void eachLowMemoryNoticeReachesTheEngineOnce()
+{
+    App aApp = Launch.start().get();
+    int aMark = mark();
+    aApp.onLowMemory();
+    aApp.onLowMemory();
+    assertEquals(Arrays.asList("NativeOnLowMemory", "NativeOnLowMemory"), names(aMark));
+    // A low-memory notice alone does not stop the engine.
+    assertTrue(NativeEngine.calls("NativeAppTerm").isEmpty());
+    assertTrue(UIThread.sThread != null);
+}
+
+/**
+ * Position in NativeEngine.sCalls that the next recorded native call will take, for use with
+ * names(int).
+ */
+static int mark()
+{
+    return NativeEngine.sCalls.size();
+}
+
 /**
  * Names of the recorded native calls, in the order NativeEngine.sCalls holds them.
  */
 static List<String> names()
 {
+    return names(0);
+}
+
+/**
+ * Names of the native calls recorded at position aFrom of NativeEngine.sCalls and later, in order.
+ */
+static List<String> names(int aFrom)
+{
     List<String> aNames = new ArrayList<>();
+    int aIndex = 0;
     for (NativeEngine.Call aCall : NativeEngine.sCalls)
-        aNames.add(aCall.name);
+        if (aIndex++ >= aFrom)
+            aNames.add(aCall.name);
     return aNames;
 }
 }
